On stages with more than 18 levels the level grid scrolls, but the screen always opens scrolled to the top. A player whose current level sits on a lower row has to drag the grid every time they come back to this screen just to find the level they are playing. It would be better if the grid opened already scrolled so that the current level's row is in view. It should stay within the same scroll limits a drag can reach, and it should leave stages that do not scroll, or that are already finished, as they are today.

Today `onEnter` always sets `scrollY` to 35, which is the unscrolled position. Scrolling only happens in `onInput`, on a vertical drag of more than 20 px inside `clipRect` when `levelRects.length > 18`. That drag sets `scrollY` to `touchEvent.scrollOrigin + dy` and clamps it to at most 35 and at least `clipRect.top - 80`. Nothing looks at `GameView.progress` when deciding where the grid starts. So a current level on the fourth row can open below the visible band, which ends at `clipRect.bottom`, 255.

The wanted behaviour is an initial scroll position chosen from the current level. The current level is the global index `GameView.progress`, and `onDraw` already marks it `stateCurrent`. Its cell in this stage is `progress - stageStarts[stageIndex]`, and its row is that cell divided by 6, because the grid has 6 columns. With `scrollY` at 35 the row's top is at 35 + row × 72. If the row's bottom, which is top plus the lock image height, passes `clipRect.bottom`, I lift the grid until that bottom sits exactly on 255. Rows already fully visible leave `scrollY` at 35, so small progress values behave exactly as now.

The new position has to respect the same limits a drag does. Otherwise a later drag, which starts from `scrollOrigin = scrollY`, could begin out of range. I pull the two clamp lines out of the drag branch into one small helper, `clampScrollY`, and use it in both places. The drag result stays the same: from 35, a drag up of 100 still gives -65, clamped to -40, and a drag up of 60 still gives -25. Sharing the helper keeps the limits from drifting apart if one of them is changed later. I considered changing the lower limit to depend on the number of rows. That would alter how far a drag can go today, though, and it is a separate matter from where the screen opens.

The positioning goes in a second helper, `scrollToCurrentLevel`, called from `onEnter` right after `scrollY = 35`. It must come after `levelRects` and `clipRect` are built, because it reads both. It takes the row height as a parameter. `onEnter` already has `lockHeight` in a local, and every level rect is that size, so passing it avoids a second lookup. The existing comment on `scrollY = 35` says it is the limit used by `onInput`. I reword it to point at the shared clamp.

Several edge cases need guarding. With 18 or fewer levels the helper returns at once, which matches the `levelRects.length > 18` guard in `onInput`, so non-scrolling stages never shift. If progress lies before this stage, or past its last cell because the stage is finished, the computed cell falls outside `0..levelRects.length - 1`. In that case nothing moves and the grid opens at the top as today. A current level deep in a long stage may need more lift than the limit of -40 allows. The clamp then stops at -40, which is no worse than the furthest a drag can reach.

Here are two examples, taking a lock image 64 px high and a 24-level stage starting at global index 0. With progress 5 the cell is row 0, its top is 35 and its bottom 99, so `scrollY` stays 35 before and after. With progress 20 the row is 3 and its top is 35 + 216 = 251, so today the current level is drawn almost entirely below the band. Under the new code the target is 255 - 64 - 216 = -25, which is inside the limits. The row is then drawn at -25 + 216 = 191 and ends at 255. With progress 30, cell 30 is past 23, so nothing changes.

Input stays consistent with what is drawn. `drawLevel` moves each rect to its cell using `scrollY`, and `onInput` hit-tests those rects, so touches follow the new position from the first frame. `GameView` creates a fresh screen and calls `onEnter` before drawing, so the position is recomputed on every visit, which is what a changing progress needs. I also extend the header comment describing `onEnter` so it mentions the initial scroll.

A test should pin down several things: that `scrollY` stays 35 for stages of 18 or fewer levels and for progress outside the stage, that it becomes -25 in the 24-level example above, that a deeper row clamps to `clipRect.top - 80`, and that a drag still clamps at 35 and -40.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-selection grid for the stage chosen by GameView.stageIndex and turns touches on
  * it into screen changes. onEnter loads the stage's map images, the shared UI images and the digit
- * images, then lays out the buttons and borders in a 480 by 320 space shifted by GameView.offsetX.
+ * images, then lays out the buttons and borders in a 480 by 320 space shifted by GameView.offsetX,
+ * and on a scrolling stage starts the grid scrolled so the current level's row is in view.
  * Each onDraw slides the two borders in, grows the level buttons from a small scale, and moves
  * every level rect to its grid cell. onInput hit-tests those same rects, so touches are matched
  * against where each level was last drawn. Pressed flags set on touch down or move are acted on at
@@ -225,6 +226,30 @@
         }
     }
 
+    /** 把纵向滚动位置限制在允许范围内。 */
+    private int clampScrollY(int y) {
+        // The grid may rest no lower than 35, its unscrolled place, and no higher than
+        // clipRect.top - 80. Both dragging and the initial scroll go through here.
+        if (y > 35) y = 35;
+        if (y < clipRect.top - 80) y = clipRect.top - 80;
+        return y;
+    }
+
+    /** 滚动到当前关卡所在的行。 */
+    private void scrollToCurrentLevel(int rowHeight) {
+        // Only stages with more than 18 levels scroll, matching onInput. The current level is the
+        // one at GameView.progress; when it lies outside this stage the grid stays at the top.
+        if (levelRects.length <= 18) return;
+        int cell = GameView.progress - GameView.stageStarts[GameView.stageIndex];
+        if (cell < 0 || cell >= levelRects.length) return;
+        int rowOffset = (cell / 6) * 72;
+        // A row whose bottom would pass the band's lower edge is lifted until it ends there,
+        // within the same limits a drag can reach.
+        if (scrollY + rowOffset + rowHeight > clipRect.bottom) {
+            scrollY = clampScrollY(clipRect.bottom - rowHeight - rowOffset);
+        }
+    }
+
     /** 装载场景资源。 */
     @Override
     public final void onEnter() {
@@ -309,8 +334,10 @@
         // The buttons start at a tenth of full size for the grow-in.
         zoomScale = 0.1F;
         gridOriginX = 13;
-        // 35 is also the upper scroll limit used by onInput.
+        // 35 is also the upper scroll limit enforced by clampScrollY.
         scrollY = 35;
+        // Open with the current level's row in view instead of always at the top.
+        scrollToCurrentLevel(lockHeight);
         selectEnabled = true;
     }
 
@@ -443,10 +470,7 @@
                     // up of 60 gives -25; a drag up of 100 gives -65, clamped to -40.
                     int dy = touchEvent.moveY - touchEvent.downY;
                     if (Math.abs(dy) > 20) {
-                        scrollY = touchEvent.scrollOrigin + dy;
-                        if (scrollY > 35) scrollY = 35;
-                        if (scrollY < clipRect.top - 80)
-                            scrollY = clipRect.top - 80;
+                        scrollY = clampScrollY(touchEvent.scrollOrigin + dy);
                         // Once a drag scrolls, all level presses are cancelled and selection stays
                         // off until the next down or up, so a drag never opens a level.
                         for (int index = 0; index < levelPressed.length; index++)
